When a web link's domain belongs to a known external app and that app is installed, the app is only brought up on its start screen, so the user loses the page they tapped. An installed app that can open the link should show that content directly. Apps that cannot open it should still start as they do today, and links for apps that are not installed should keep going to the store page.

A web link is matched by comparing `scope.uri.host` with each entry's `webURLDomains`, and the matching entry goes to `launchAppIntent` with `appURL = null`. For an installed app, a null `appURL` leads straight to `getLaunchIntentForPackage`. That intent identifies the app but carries nothing of the link, so the path and query that the user tapped are dropped. The information is not really missing, because `scope.uri` is available at the point where the intent is chosen.

The simplest idea is to pass `scope.uri` as `appURL` from the web path. I reject it because that branch builds a plain `ACTION_VIEW` intent with no package and no check. For a web address, such an intent could open a browser instead of the matched app. If I only restricted it to the package, starting it would fail for an app that has no activity for the link. So I want a separate step between the explicit app URL and the launch intent: build a view intent for the link, bind it to the entry's package with `setPackage`, and use it only if `resolveActivity` finds an activity. If nothing resolves, the helper returns null and the elvis chain continues to the launch intent, as it does now.

Take a link with the path `/items/42` on a listed domain, with the app installed. Today the chosen intent is the app's launch intent, and `/items/42` appears nowhere in it. With the new step, if the app declares an activity for such links, the intent is `ACTION_VIEW` with the full link as its data and the app's package set. If the app declares none, `createWebLinkIntent` returns null and the launch intent is chosen again. If the app is not installed, the `else` branch still builds the `market://details` intent, since the new step sits only in the installed branch.

Links that arrive with an explicit `appURL` are unaffected, because that operand comes first and is never null when a URL is given. There are two side effects to keep in mind. An installed app without a launch intent can now still be opened through the link, so such a link probably counts as handled where it did not before. Any tracking that reads the intent's data will probably see the web link where the launch intent usually has none, which I consider more accurate, but the consumers of that value still have to be checked. Package visibility should add no new requirement, because the lookup runs only after `isPackageInstalled` has already found the same package.

Tests should pin down the installed web case both ways: with a resolvable activity, the started intent has the link as data and the entry's package; without one, it is the launch intent. Another test should confirm that an uninstalled app still gets the market intent, and one more that an explicit app URL is opened without the package restriction.

@@ -50,6 +50,7 @@
     private fun launchWebUrl(scope: LinkHandlingScope): Boolean {
         return appLinks.firstOrNull { link -> link.webURLDomains.any { it == scope.uri.host } }
             ?.let { appLink ->
+                // No app URL here: the web link itself is offered to the app before its start screen.
                 launchAppIntent(appLink, appURL = null, scope)
             } ?: false
     }
@@ -89,9 +90,12 @@
         val isAppInstalled = isPackageInstalled(packageName, pm, scope)
         scope.tracker.trackIsPackageInstalled(externalAppLink.packageName, isAppInstalled)
         val intent: Intent? = if (isAppInstalled) {
-            // An explicit app URL opens that link; without one, the app's launch intent is used,
-            // which can be null.
-            appURL?.let { Intent(Intent.ACTION_VIEW, appURL) } ?: context.packageManager.getLaunchIntentForPackage(externalAppLink.packageName)
+            // An explicit app URL opens that link; without one, the handled link is opened inside
+            // the app if the app accepts it. Otherwise the app's launch intent is used, which can
+            // be null.
+            appURL?.let { Intent(Intent.ACTION_VIEW, appURL) }
+                ?: createWebLinkIntent(scope.uri, packageName, pm)
+                ?: context.packageManager.getLaunchIntentForPackage(externalAppLink.packageName)
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${externalAppLink.packageName}"))
         }
@@ -103,6 +107,25 @@
         scope.tracker.trackLaunchIntent(intent.data)
         // Reports handled whenever a matching entry was found and an intent was started.
         return true
+    }
+
+    /**
+     * Create an intent that opens a web link inside the given app.
+     *
+     * @param webURL the web link to open
+     * @param packageName the package of the app that should open the link
+     * @param pm the package manager used to look up a matching activity
+     *
+     * @return the intent, or null if the app has no activity that accepts the link
+     */
+    private fun createWebLinkIntent(
+        webURL: Uri,
+        packageName: String,
+        pm: PackageManager,
+    ): Intent? {
+        // Bound to the package so that neither a browser nor another app can take the link.
+        val intent = Intent(Intent.ACTION_VIEW, webURL).setPackage(packageName)
+        return intent.takeIf { it.resolveActivity(pm) != null }
     }
 
     private fun isPackageInstalled(
